The auth gateway test makes claims that its assertions cannot prove. It says the retry after an expired-token 401 does not repeat, but the backend accepts the very first retry. It says a 401 with another code causes no refresh and reaches the caller as it is, but it checks only the status and the requests to that one route. The check that a 403 drops the profile id also passes if no id was ever stored. The test should fail when any of these behaviours breaks, since a false pass hides login regressions. Every existing check must stay.

The weakness lies in how the test concludes things, not in which calls it makes. The comment on the probe requests says there are exactly two, "so the retry does not repeat". The `/probe` route answers 200 as soon as the fresh token arrives, so the client has no reason to send a third request. A client that retries on code 10001 for as long as it sees that code also sends exactly two requests here, and the test passes.

The 401 with code 40101 has a similar gap. The comment says that one request shows no refresh and no retry, but the assertion counts only requests whose path is `/denied`. A client that refreshes the token and then gives up still produces one such request. The test also promises that the answer is handed over as it is, yet it reads only `it.code`. An interceptor has to look into the body to tell 40101 from 10001, so a consumed body is a plausible mistake, and the test would miss it.

The 403 case stores `p-1`, makes the call and then expects an empty string from a new `ProfileIdStore`. Nothing confirms that `p-1` was stored in the first place. If `setProfileId` wrote nothing, the final assertion would most likely still hold, because a missing id probably also reads as an empty string. I want the stored value asserted before the forbidden call.

For the retry limit I need a route that rejects the fresh token too. Changing `/probe` would lose the successful retry, so I add `/expired` next to the other routes. It answers 401 with code 10001 twice and 200 from the third request on. An unconditional 401 would be simpler, but a client that loops forever would then hang the test. With the third answer at 200, such a client ends with status 200 and three recorded requests, and the first assertion fails cleanly.

As a concrete example, take a client that keeps retrying on 10001. Under the present lines it sends the old token and then the fresh one to `/probe`, gets 200, and passes. Under the new lines it also sends old, fresh and fresh to `/expired` and receives 200, where the test expects 401. A client that retries once gets 401 and leaves exactly the old and the fresh Bearer values in the recorded requests.

For the 40101 answer I compare the total number of recorded requests before and after the call and expect a difference of one. Counting only the refresh route would also work, but the total catches any extra traffic and does not repeat a long path. If a client refreshes on 40101, the total grows by two while the `/denied` count stays at one, so the present check passes and the new one fails. The body is compared with the same string that the route sends, and the existing `/denied` count stays.

Storing the profile id before the denied call lets one assertion do two jobs. It shows that `p-1` really reached storage, and that a 401 with code 40101 leaves it alone, so the empty string after the 403 can only come from the 403. I put the `/expired` case last, because a client may react to a second rejection by dropping the session, and that should not disturb the other cases. Before it I set the old token with `r-1` again, so the sequence matches the `/probe` case up to the second answer.

The comment on the probe requests has to stop claiming the limit and point to the case that checks it, and the file header has to list four cases. How the client handles a second 10001 answer still has to be checked against `AuthGatewayFactory`. The test already says that such an answer is retried once, so if the new case fails, I would look for the fault in the client first.

@@ -1,10 +1,10 @@
 /*
  * Checks the OkHttp client that AuthGatewayFactory builds against a LocalServer with scripted
  * routes. The test wires the secure store, AuthManager, AuthInteractor and UserAgentProvider in
- * one order and seeds an old token. It then drives three cases through one factory: a 401 with
+ * one order and seeds an old token. It then drives four cases through one factory: a 401 with
  * code 10001 that is retried with a refreshed token, a 401 with another code that is passed
- * through, and a 403 that clears the stored profile id. After each call, server.requests is read
- * to count attempts and inspect headers.
+ * through, a 403 that clears the stored profile id, and a 401 with code 10001 that also meets the
+ * retry. In the 401 cases, server.requests is read to count attempts and inspect headers.
  */
 package de.quaneza.mobile.data.auth
 
@@ -60,7 +60,12 @@
         // Only the fresh token passes; any other Authorization value, including the old one, gets
         // 401 with code 10001.
         server.route("/probe") { r -> if (r.headers["authorization"] == "Bearer $fresh") 200 to "{}" else 401 to """{"error":{"code":10001}}""" }
-        server.route("/denied") { 401 to """{"error":{"code":40101}}""" }
+        val deniedBody = """{"error":{"code":40101}}"""
+        server.route("/denied") { 401 to deniedBody }
+        // Rejects the retry as well. A third attempt would get 200, so a client that never stops
+        // retrying fails the test instead of hanging it.
+        var expiredAnswers = 0
+        server.route("/expired") { if (++expiredAnswers <= 2) 401 to """{"error":{"code":10001}}""" else 200 to "{}" }
         server.route("/forbidden") { 403 to "{}" }
         // The refresh route hands back the fresh access token paired with refresh token r-2.
         server.route("/api/auth/otto/accounts/refreshed-api-credentials") { 200 to tokenJson(fresh, "r-2") }
@@ -82,7 +87,7 @@
         assertEquals(200, probe.probe().execute().code())
         val probes = server.requests.filter { it.path == "/probe" }
         // Exactly two probe requests: the first with the old token and one retry with the fresh
-        // one, so the retry does not repeat.
+        // one. The route accepts that retry, so the limit of one is checked with /expired below.
         assertEquals(listOf("Bearer $old", "Bearer $fresh"), probes.map { it.headers["authorization"] })
         // The headers are checked on the first attempt, the one sent before any refresh.
         assertEquals(config.userAgent(), probes[0].headers["user-agent"])
@@ -91,17 +96,30 @@
 
         // Any other 401 is handed to the caller as it is.
         val denied = Request.Builder().url(server.url + "denied").build()
+        profileIds.setProfileId("p-1")
+        val before = server.requests.count()
         // Calls buildClient directly with a plain OkHttp request, bypassing Retrofit; use closes
-        // the response body.
-        assertEquals(401, factory.buildClient().newCall(denied).execute().use { it.code })
-        // One request shows that a 401 with code 40101 gets no refresh and no retry.
+        // the response body. The body must still be readable after the client looked at its code.
+        val answer = factory.buildClient().newCall(denied).execute().use { it.code to it.body?.string() }
+        assertEquals(401 to deniedBody, answer)
+        // One more request in total, the denied one itself, shows that a 401 with code 40101 gets
+        // no refresh and no retry.
+        assertEquals(before + 1, server.requests.count())
         assertEquals(1, server.requests.count { it.path == "/denied" })
+        // The profile id is in storage and outlives the 401, so only the 403 below can clear it.
+        assertEquals("p-1", ProfileIdStore(secure).profileId)
 
         // A 403 drops the stored profile id.
-        profileIds.setProfileId("p-1")
         assertEquals(403, probe.forbidden().execute().code())
         // A new ProfileIdStore over the same preferences reads the cleared value from storage
         // rather than from the factory's instance.
         assertEquals("", ProfileIdStore(secure).profileId)
+
+        // When the refreshed token is rejected too, the second 401 goes to the caller.
+        manager.setToken(Token(old, "r-1"))
+        val expired = Request.Builder().url(server.url + "expired").build()
+        assertEquals(401, factory.buildClient().newCall(expired).execute().use { it.code })
+        val attempts = server.requests.filter { it.path == "/expired" }
+        assertEquals(listOf("Bearer $old", "Bearer $fresh"), attempts.map { it.headers["authorization"] })
     }
 }
